The row-building code for Drive backup rows is hard to follow. The "uploading" label, and the flag that hides the menu for it, sit in a branch that can never run, because it is guarded by an id check that has already passed. The size formatting is inline, with two identical 1024 constants. Setting the date is repeated in both branches, and the menu visibility is nested more deeply than it needs to be. I want this simplified so a reader sees at once what each row shows. Every row must display exactly as it does today.

For each backup, getView formats the file size, cleans up the description, formats the creation date, fills in the two text views and sets up the menu icon. The size part declares `fsMB` and `fsKB`, both 1024.0F. It divides the byte count by one to get `sizeKB`, then splits into a KB branch and an MB branch. Those branches are spread over braces and blank lines with indentation that does not match the rest of the method. The logic is small, but it takes up the top of the method and hides what the method is actually for.

The real muddle is in how the text views are filled. The code reads `fileId` once. If it is null, the row gets the deleted text. Otherwise the row takes the else branch, and inside that branch it tests `file.getId() != null` again. That is the same value it has just checked, so the inner test is always true. The inner else, which appends the uploading string and clears `isNotUploading`, can never run. So `isNotUploading` is always true when the menu visibility is decided, and the condition `(isNotUploading) && (fileId != null)` comes down to `fileId != null`.

The same split also calls `tvDate.setText(szDisplay)` on both sides, because both kinds of row show the date. I will set the date once before the branch. The branch then only chooses the description: the deleted string when there is no id, and the description plus size label otherwise. The uploading wording goes away along with the unreachable branch. The string resource probably stays defined for other uses, and nothing in this method depends on it any longer.

I will reduce the menu visibility to one condition: hidden when `this.activity.busy` is set or when `fileId` is null, visible otherwise. This matches every case today. When busy, the icon was hidden whatever the id. When not busy, it was visible exactly when the id was present. The click listener and the tag still go on every row before this decision, as they do now. A hidden icon keeps its listener, as it does today.

I will move size formatting into a small private static helper that takes the byte count and returns the label, with one constant for the 1024 step. I considered leaving it inline and only merging the two constants, but a named helper makes the KB/MB rule testable on its own. The worked example in the comment fits better on that helper's doc than in the middle of getView. The arithmetic must stay exactly as it is. Today `fileSize.longValue() / fsKB` is a long divided by a float, which gives a float that is then widened to double. The MB step is a double divided by a float. The helper will divide the long parameter by the float constant and store the result in a double, then divide that double by the same constant. The types and the rounding therefore match, and the format strings "%.0f %s" and "%.2f %s" stay the same.

Order of evaluation matters in one place. The comment says each File must carry a size and a creation date because both are unboxed. Today the size is unboxed near the top of the method, even for a row with no id, before the description and date are read. I will keep the helper call at that same spot, passing `file.getFileSize().longValue()`. A file without a size still fails at the same point instead of quietly rendering as deleted. I will not move the size computation into the non-deleted branch, even though that would look tidier, because it would change what happens for such a file.

The description cleanup has two separate ifs: one replaces null with an empty string, and the next replaces the literal text "null" with an empty string. These collapse into one condition with a short-circuit or. The null test comes first, so `equals` is never called on null. The result is the same in all three cases: null, "null", and any other text.

Two examples. A file of 512000 bytes with description "Weekly", an id, and the activity not busy: today `sizeKB` is 500.0, which is below 1024, so the label is "500 KB". The description reads "Weekly (500 KB)", the date is formatted with both date and time, and the icon is visible. With the helper, 512000 / 1024.0F is again 500.0, the label is "500 KB", and the row and icon come out the same. A file of 3145728 bytes with no id: today `sizeKB` is 3072.0, the MB branch gives "3.00 MB", and that label goes unused. The description shows the deleted string, the date is set, and the icon is hidden. After the change the helper still produces "3.00 MB" and still leaves it unused, the date is set before the branch, the deleted string is shown, and the icon is hidden because `fileId` is null.

The surrounding code depends on the constructor signature, on the package-visible `activity` field that RowMenuClickListener reads, and on the adapter type the activity holds. None of these change. The new constant and helper are private, so nothing outside this class can see them. The call `convertView.findViewById(R.id.holderLayout)` has no effect, but it is outside the scope of this cleanup, so I will leave it alone.

A test should pin down the size labels at the boundary. 1048575 bytes gives 1023.999 KB and therefore "1024 KB" through the "%.0f" rounding. 1048576 bytes gives exactly 1024 KB and therefore "1.00 MB". An empty description with 2048 bytes should read " (2 KB)". A row tests should cover the four combinations of busy and id presence, checking that the icon is visible only when the activity is not busy and the id is set. A description of "null" should render the same as a missing one.

@@ -33,6 +33,22 @@
 	    this.backups = backups;
 	  }
 	private Context context;
+
+	// Both the KB step and the MB step divide by this.
+	private static final float SIZE_STEP = 1024.0F;
+
+		/**
+		 * Sizes under 1024 KB show whole kilobytes; larger sizes show megabytes with two
+		 * decimals. For example, 512000 bytes gives "500 KB", while 3145728 bytes is 3072 KB
+		 * and so gives "3.00 MB".
+		 */
+		private static String formatFileSize(long bytes)
+		  {
+		    double sizeKB = (bytes / SIZE_STEP);
+		    if (sizeKB < 1024.0D)
+		      return String.format("%.0f %s",sizeKB,"KB");
+		    return String.format("%.2f %s",sizeKB / SIZE_STEP,"MB");
+		  }
 		 
 
 		/**
@@ -49,78 +65,35 @@
 		    convertView.findViewById(R.id.holderLayout);
 		    
 		    
-		    float fsMB = 1024.0F;
-		    float fsKB = 1024.0F;
 		    // Each File must carry a size and a creation date, because both are unboxed below.
-		    Long fileSize = file.getFileSize();
-		    double sizeKB = (fileSize.longValue() / fsKB);
+		    String fileSizeStr = formatFileSize(file.getFileSize().longValue());
 		    String szDisplay ;
-		    String fileSizeStr ;
-		    // Sizes under 1024 KB show whole kilobytes; larger sizes show megabytes with two
-		    // decimals. For example, 512000 bytes gives "500 KB", while 3145728 bytes is 3072 KB
-		    // and so gives "3.00 MB".
-		    if (sizeKB < 1024.0D)
-      {
-
-		        fileSizeStr = String.format("%.0f %s",sizeKB,"KB");
-
-      }
-      else
-      {
-
-          double sizeMB =  (sizeKB / fsMB);
-          fileSizeStr = String.format("%.2f %s",sizeMB,"MB");
-
-      }
 
 		 
 		     String szDescription = file.getDescription();
-		    if (szDescription == null)
+		    // The literal text "null" is treated the same as a missing description.
+		    if (szDescription == null || szDescription.equals("null"))
 		      szDescription = "";
-		    // The literal text "null" is treated the same as a missing description.
-		    if (szDescription.equals("null")){
-		      szDescription = "";
-		    }
 		    Long dateTaken = file.getCreatedDate().getValue();
 		    Date dateTakenDate = new Date(dateTaken.longValue());
 		    szDisplay = DateUtils.formatDateTime(this.context, dateTakenDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 		    String fileId = file.getId();
-		    boolean isNotUploading = true;
+		    tvDate.setText(szDisplay);
 		    // A file without an id is labelled as deleted and shows only its date, with no size.
-		    if (fileId == null) {
+		    if (fileId == null)
 		      tvDescription.setText(this.context.getString(R.string.file_deleted));
-		      tvDate.setText(szDisplay);
-		    } else {
-		      tvDate.setText(szDisplay);
-
-		      if (file.getId() != null) {
-
-		    
-		            tvDescription.setText(szDescription + " (" + fileSizeStr+")");
-		         
-		      } else {
-
-		        tvDescription.setText(szDescription + " (" + fileSizeStr+") - " + this.context.getString(R.string.uploading));
-		        isNotUploading = false;
-
-		      }
-
-		    }
+		    else
+		      tvDescription.setText(szDescription + " (" + fileSizeStr+")");
 		    ImageView menuImg = (ImageView)convertView.findViewById(R.id.ivMenu);
 		    // The tag carries the File so that showFileMenu knows which backup was tapped.
 		    menuImg.setTag(file);
 		    menuImg.setOnClickListener(new   RowMenuClickListener(this));
 
-		    // While the activity is busy, no row offers a menu.
-		    if (this.activity.busy) {
+		    // While the activity is busy, no row offers a menu; a file without an id never does.
+		    if (this.activity.busy || fileId == null)
 		      menuImg.setVisibility(View.GONE);
-		    }else {
-		      if ((isNotUploading) && (fileId != null))
-		        menuImg.setVisibility(View.VISIBLE);
-		      else
-		        menuImg.setVisibility(View.GONE);
-
-		    }
+		    else
+		      menuImg.setVisibility(View.VISIBLE);
 
 
 		    return convertView;
